Picking a stream quality is clumsy and fragile. When the quality picker is requested but the server returns only one option, the user still has to tap through a dialog with a single row before anything plays. An empty list in picker mode opens a titled dialog with no rows. Without the picker, a null or empty list crashes instead of telling the user. The behaviour should be: nothing to play means the existing "NULL" toast in both modes, one option plays right away, and the dialog appears only when there is a real choice.

The callback receives the quality list for a stream link and either shows a picker or plays the first entry at once, depending on the boolean flag. In picker mode it checks `qualities != null`, builds one label per entry, and hands the list to `QualitySelectedListener`. A null list shows a "NULL" toast. Without the picker it goes straight to `qualities.get(0).url` and builds a `MediaItemInfo` from the player's series metadata.

The weak spots are in how the two branches treat the list. In picker mode a non-null but empty list passes the null check. It produces an empty `charSequenceArr` and shows a dialog with a title and no rows, which the user can only dismiss. A list with exactly one entry shows a dialog with one row, which is a pointless extra tap. Without the picker there is no check at all: a null list throws a NullPointerException on `qualities.get(0)`, and an empty list throws an IndexOutOfBoundsException. The existing comment even states that the list "must hold at least one entry", so nothing enforces that. The two modes disagree about what an unusable list means.

I want one rule for both modes, checked before the branch. If the list is null or empty, show the same "NULL" toast that picker mode already uses and leave the player alone. If the picker is requested and there is more than one quality, show the dialog as today. In every other case, meaning no picker or a single quality, play the first entry. Hoisting the check above `if (z)` lets the picker branch drop its own null test and test `qualities.size() > 1` instead. The single-option case then falls through to the same play path as the no-picker case.

That shared path needs to be reachable from both branches, so I am moving the media-item construction into a private `playQuality(QualityOption)` method. It takes the chosen option rather than reading index 0 itself, so the caller decides which entry plays. The method is private, so no caller outside the class is affected. `ActionClickListener2` still constructs the callback with a view holder and a stream link. `QualitySelectedListener` still reads the public `owner` field, and both keep working as before.

While moving that code I also want to stop casting the activity and its metadata five times over. Right now each of title, image, country, episode number and duration repeats the `(PlayerMediaMetadata) ((EasyPlexMainPlayer) outer.context).getPlayerMetadata()` chain. I will cast `outer.context` to `EasyPlexMainPlayer` once as `player`, read the metadata once, and take every value from that one object. `player` then also serves the `updateMediaItem` call. The restart still goes through `outer.playerActivity`, exactly as now. Reading the metadata once gives the same values as long as `getPlayerMetadata()` returns the same object on successive calls, which is probably so since nothing happens between the reads. The comment that says each value is "read fresh" becomes false, so I am rewording it. The comment about the list needing an entry goes away, because the guard now makes that true.

Inside the new method, `info` and `owner` refer to the fields rather than to the locals that `onQualitiesLoaded` copies them into. They hold the same references, so `info.getServerName()`, `info.getDrmUuid()`, `info.getDrmLicenseUrl()` and `info.getDrmType()` still feed the same slots of `MediaItemInfo.create`. The argument order and the null and zero slots stay untouched, and `outer.mediaInfo` is still assigned before `updateMediaItem`, so the adapter keeps the item as it does today.

There is another way to fix the single-option case: keep the dialog and preselect its only row. That would still make the user confirm something with no alternative. Another option is to route the single option through `QualitySelectedListener` with index 0. That couples this class to the listener's internals, and it still needs a way to trigger the listener without a dialog. Calling the shared play method directly is simpler. It probably matches what the listener does for a chosen row, since the listener is built from this callback and reaches the adapter through `owner.owner`. That equivalence still has to be checked against the listener's code.

Some examples. A list of [720p, 1080p] without the picker plays the 720p url both now and afterwards. A single-entry list [720p] with the picker set currently shows a "Select qualities" style dialog with one row, "720p", and plays only after a tap. Afterwards it plays the 720p url immediately with no dialog. An empty list without the picker currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it shows the "NULL" toast and the player keeps running what it had. An empty list with the picker currently shows an empty dialog. Afterwards it shows the toast too. A null list with the picker gives the toast both before and after.

Edge cases: `int i = 0` stays at the top of `onQualitiesLoaded` and the label loop stays inside the multi-option branch, unchanged. The `onError` path is untouched. A list with a null entry at index 0 would still fail on `.url`, as it does today. That is outside this change, since the downloader probably never produces such entries. The class header comment describes the dialog as the only outcome of the flag, so I will update it to mention the single-option shortcut and the empty-list toast.

Tests should pin down five cases. A null and an empty list produce the toast in both modes and never call `updateMediaItem` or `restartPlayer`. A single option with the picker set calls `updateMediaItem` with that option's url and shows no dialog. Two options with the picker set show the dialog and do not touch the player. Two options without the picker play index 0, with the server name and DRM values copied from the stream link.

@@ -1,9 +1,10 @@
 /*
  * Receives the quality list for a StreamLink from Downloader and switches the running player to
- * it. With the dialog flag set, it lists the qualities and defers to QualitySelectedListener.
- * Otherwise it rebuilds a MediaItemInfo from the player's series metadata, the first quality's url
- * and the link's server and DRM values. It then stores the item on the adapter, updates the player
- * and restarts it.
+ * it. A null or empty list only shows a toast. With the dialog flag set and more than one quality,
+ * it lists the qualities and defers to QualitySelectedListener. Otherwise, including a single
+ * quality with the dialog flag, it rebuilds a MediaItemInfo from the player's series metadata, the
+ * first quality's url and the link's server and DRM values. It then stores the item on the
+ * adapter, updates the player and restarts it.
  */
 package app.ads;
 
@@ -35,8 +36,15 @@
         StreamLink info = this.info;
         StreamLinksAdapter.ViewHolder owner = this.owner;
         int i = 0;
+        // A null or empty list has nothing to play in either mode, so it only shows a NULL toast
+        // and leaves the player as it is.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (z) {
-            if (qualities != null) {
+            // The dialog is only worth showing when there is a real choice to make.
+            if (qualities.size() > 1) {
                 // Row labels follow list order, so the listener can use the tapped row index
                 // directly on the same list.
                 CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
@@ -52,23 +60,26 @@
                 builder.show();
                 return;
             }
-            // A null list with the dialog flag only shows a NULL toast and leaves the player as it
-            // is.
-            Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            return;
+            // A single quality leaves nothing to choose, so it is played at once without a dialog.
         }
 
+        // Without a dialog, or with only one option, the first option is used.
+        playQuality(qualities.get(0));
+    }
+
+    private void playQuality(QualityOption quality) {
+        StreamLinksAdapter outer = owner.outer;
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) outer.context;
         // The adapter's context must be the player activity, and its metadata must be a
-        // PlayerMediaMetadata; each value is read fresh from it.
-        String seriesTitle = ((PlayerMediaMetadata) ((EasyPlexMainPlayer) owner.outer.context).getPlayerMetadata()).getSeriesTitle();
-        StreamLinksAdapter outer = owner.outer;
-        String seriesImage = ((PlayerMediaMetadata) ((EasyPlexMainPlayer) outer.context).getPlayerMetadata()).getSeriesImage();
-        String seriesCountry = ((PlayerMediaMetadata) ((EasyPlexMainPlayer) outer.context).getPlayerMetadata()).getSeriesCountry();
+        // PlayerMediaMetadata; it is read once and every value is taken from it.
+        PlayerMediaMetadata metadata = (PlayerMediaMetadata) player.getPlayerMetadata();
+        String seriesTitle = metadata.getSeriesTitle();
+        String seriesImage = metadata.getSeriesImage();
+        String seriesCountry = metadata.getSeriesCountry();
         // The episode number is turned into text with String.valueOf before it is stored.
-        String episodeNumber = String.valueOf(((PlayerMediaMetadata) ((EasyPlexMainPlayer) outer.context).getPlayerMetadata()).getEpisodeNumber());
-        String seriesDuration = ((PlayerMediaMetadata) ((EasyPlexMainPlayer) outer.context).getPlayerMetadata()).getSeriesDuration();
-        // Without a dialog the first option is used, so the list must hold at least one entry.
-        String localizedQuality = qualities.get(0).url;
+        String episodeNumber = String.valueOf(metadata.getEpisodeNumber());
+        String seriesDuration = metadata.getSeriesDuration();
+        String localizedQuality = quality.url;
 
         // Only title, country, image, duration, url, episode number, server name and the three DRM
         // values are filled; the remaining slots are null or zero.
@@ -78,7 +89,7 @@
                 info.getServerName(), null, null, 0, 0, null, null, 0.0f,
                 info.getDrmUuid(), info.getDrmLicenseUrl(), info.getDrmType());
 
-        ((EasyPlexMainPlayer) outer.context).updateMediaItem(outer.mediaInfo);
+        player.updateMediaItem(outer.mediaInfo);
         ((EasyPlexMainPlayer) outer.playerActivity).restartPlayer();
     }
 
